removeAll compacts the list while it is still asking the given collection about each element. If contains throws part way, the list is left with some elements lost and others duplicated. A failed removeAll should leave the list exactly as it was.

The same promise should hold for retainAll, removeIf and replaceAll. The two removing operations should also take linear time instead of shifting the tail for every removal. Callers need to be able to trust the list after catching an exception. If the collection or function passed in resizes the list during the call, ConcurrentModificationException should be thrown.

The weak spot is removeAll. It walks the array once and does two jobs in that walk: it asks collection.contains about elements[i], and it writes each surviving element to elements[kept]. The size b and the tail are only put right after the loop has finished. So between the first write and the end of the loop, the array is neither the old list nor the new one.

That would be harmless if contains could not fail, but it can. A sorted set may throw a ClassCastException for an element it cannot compare, and some collections reject null with a NullPointerException. The exception leaves removeAll from inside the loop, so neither the fill nor the assignment to b runs.

Take a list holding x, y, null, z with size 4, and a collection that contains only x and throws on null. Under the present lines, x is contained and is skipped, with kept still 0. Then y is written to slot 0 and kept becomes 1. The third question throws. The caller now holds y, y, null, z with size 4: x is gone, y is there twice, and nothing shows that the call was half done.

I want the questions and the writes separated. The first pass only reads: it records in a BitSet which positions are to go. Only when every answer is in does the second pass move anything, and that pass calls no foreign code. With the same input, the exception comes out of the first pass and the list is still x, y, null, z with size 4.

The other candidate is to keep the single pass and repair the array in a finally block, sliding the unexamined elements down behind the kept ones. That gives a consistent list, here y, null, z, but one that is partly processed. The caller still cannot tell how far the call got, so I prefer all or nothing. The price is one bit per element and a second walk, which is small beside the contains calls themselves.

For the second pass I move whole runs of survivors with System.arraycopy instead of one element at a time. With p, q, r, s, t, u and the marks on q and t, the first gap opens at slot 1. The run r, s moves to slots 1 and 2, then u moves to slot 3, and the size becomes 4 with slots 4 and 5 nulled. The result is p, r, s, u in the original order. The present loop reaches the same list for that input, so successful calls see no difference.

Once that routine exists, retainAll and removeIf are the same operation with a different question. As far as I can infer, the inherited versions go through the iterator and remove elements one by one, each removal shifting the tail, which is quadratic when many elements go. Giving both an override on top of the shared routine makes them linear and gives them the same guarantee as removeAll. They still return true only when something was removed.

replaceAll belongs with them although it removes nothing. A version that sets each slot as it goes leaves a mixture of old and new values when the operator throws. I collect the results in a separate array and copy them over the used slots at the end. I copy back into the existing array and do not swap in the new one, so the capacity stays and anything holding the array keeps seeing the live contents. One consequence is that an operator which reads the list during the call sees only the old values.

Splitting the work in two creates a new hazard: the collection or function could change the list itself between the passes. If it appended an element, the marks would describe the old size and the final trim would throw the addition away. So after the questions I check that the array and the size are the ones I started with, and throw ConcurrentModificationException otherwise. That exception does not undo what the callback did; it only stops the bulk operation from writing on top of it. A set that changes neither the array nor the size goes unnoticed, which I accept.

The null cases need care. Today removeAll with a null collection on an empty list returns false, because the loop body never runs. I keep that by using a lambda, which touches the collection only when it is asked, instead of a bound method reference, which would fail at once. For retainAll, removeIf and replaceAll I reject a null argument up front, as the standard library versions do.

All the removing paths share the same step: null the slots between the new size and the old one, and set b. At present the range removal does it with a hand-written countdown loop, clear does it with Arrays.fill, and remove(int) does it with a single assignment. The new routine would be a fourth copy, so I give the step one private method and use it in all of them. For the range removal with size 5, from 1 and to 3, it is called with 3 and nulls slots 3 and 4, just as the loop does now.

In remove(int) the order of steps shifts slightly, because b is now lowered after the shift and not before. Nothing between the two can call out, so no caller can observe it. Removing the last element still skips the copy, since index equals the new size, and clear still leaves the capacity alone because the array is kept.

The class is Serializable, and new public methods alter the version id that Java computes when none is declared. Whether anything stores serialized instances of this list still has to be checked; I consider it unlikely. The opening comment also needs to mention retainAll next to removeAll and state the all-or-nothing rule, since that is what callers will rely on.

A test should pin the failing case first: x, y, null, z with a collection that throws on null must come back unchanged from removeAll and retainAll, and the same goes for a predicate or operator that throws on the third element. Beyond that I would cover removing nothing, everything, only the first and only the last element, and marks in adjacent and scattered positions. Each case should check the order, the return value and that the slots past the size are null. A last case has the predicate append to the list and expects ConcurrentModificationException.

@@ -1,15 +1,23 @@
 /*
  * Array-backed list whose contents are a[0..b), with b as the size. Slots past b are kept null so
  * removed objects are not retained. indexOf, lastIndexOf and remove(Object) compare by identity
- * (==), while removeAll uses the given collection's contains. Both add methods grow the array to
- * double its length, capped at 2147483639, or to the needed size if that is larger.
+ * (==), while removeAll and retainAll use the given collection's contains. Both add methods grow
+ * the array to double its length, capped at 2147483639, or to the needed size if that is larger.
+ *
+ * removeAll, retainAll, removeIf and replaceAll ask all their questions before they write anything,
+ * so if the given collection or function throws part way, the list is left as it was.
  */
 package com.android.tools.r8.internal;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class bN extends m1_2
     implements RandomAccess, Cloneable, Serializable {
@@ -24,6 +32,22 @@
     a = new Object[capacity];
   }
 
+  /** Lowers the size to newSize and nulls the slots given up, so their objects are not retained. */
+  private void truncate(int newSize) {
+    Arrays.fill(a, newSize, b, null);
+    b = newSize;
+  }
+
+  /**
+   * Called between the asking and the writing half of a bulk operation. Throws if the code that was
+   * asked has replaced the array or changed the size, since the answers no longer fit the list.
+   */
+  private void checkUnchanged(Object[] elements, int size) {
+    if (a != elements || b != size) {
+      throw new ConcurrentModificationException("List changed during a bulk operation");
+    }
+  }
+
   /**
    * Removes [from, to) once M2.a has checked the bounds against b. For example, size 5 with from 1
    * and to 3 copies elements 3 and 4 to slots 1 and 2, sets the size to 3 and nulls slots 3 and 4.
@@ -32,17 +56,7 @@
   public final void a(int from, int to) {
     M2.a(b, from, to);
     System.arraycopy(a, to, a, from, b - to);
-    int oldSize = b;
-    int removed = to - from;
-    b = oldSize - removed;
-    while (true) {
-      int remaining = removed - 1;
-      if (removed == 0) {
-        break;
-      }
-      a[b + remaining] = null;
-      removed = remaining;
-    }
+    truncate(b - (to - from));
   }
 
   @Override
@@ -81,8 +95,7 @@
   @Override
   public final void clear() {
     // Only the used part is nulled, and the capacity stays.
-    Arrays.fill(a, 0, b, null);
-    b = 0;
+    truncate(0);
   }
 
   @Override
@@ -150,12 +163,12 @@
     }
     Object[] elements = a;
     Object removed = elements[index];
-    b = oldSize - 1;
-    if (index != b) {
-      System.arraycopy(elements, index + 1, elements, index, b - index);
+    int newSize = oldSize - 1;
+    if (index != newSize) {
+      System.arraycopy(elements, index + 1, elements, index, newSize - index);
     }
     // After the left shift, the old last slot is nulled to drop its reference.
-    a[b] = null;
+    truncate(newSize);
     return removed;
   }
 
@@ -171,22 +184,53 @@
 
   @Override
   public final boolean removeAll(Collection collection) {
-    Object[] elements = a;
-    int i = 0;
-    int kept = 0;
-    // Compacts in place: kept elements slide to the front in order, then the tail from kept to the
-    // old size is nulled. Returns whether any element was removed.
-    while (i < b) {
-      if (!collection.contains(elements[i])) {
-        elements[kept++] = elements[i];
-      }
-      ++i;
-    }
+    return removeMatching(element -> collection.contains(element));
+  }
+
+  @Override
+  public final boolean retainAll(Collection collection) {
+    Objects.requireNonNull(collection);
+    return removeMatching(element -> !collection.contains(element));
+  }
+
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    Objects.requireNonNull(filter);
+    return removeMatching(filter);
+  }
+
+  /**
+   * Removes every element the filter accepts and returns whether there was any. The filter is asked
+   * about all elements before the first one moves.
+   */
+  private boolean removeMatching(Predicate<Object> filter) {
+    Object[] elements = a;
     int oldSize = b;
-    Arrays.fill(elements, kept, oldSize, (Object) null);
-    boolean changed = b != kept;
-    b = kept;
-    return changed;
+    BitSet marked = new BitSet(oldSize);
+    for (int i = 0; i < oldSize; ++i) {
+      if (filter.test(elements[i])) {
+        marked.set(i);
+      }
+    }
+    checkUnchanged(elements, oldSize);
+    if (marked.isEmpty()) {
+      return false;
+    }
+    // Everything before the first mark is already in place. Each later run of unmarked elements
+    // [start, end) slides down to kept, in order.
+    int kept = marked.nextSetBit(0);
+    int start = marked.nextClearBit(kept);
+    while (start < oldSize) {
+      int end = marked.nextSetBit(start);
+      if (end == -1) {
+        end = oldSize;
+      }
+      System.arraycopy(elements, start, elements, kept, end - start);
+      kept += end - start;
+      start = marked.nextClearBit(end);
+    }
+    truncate(kept);
+    return true;
   }
 
   @Override
@@ -201,6 +245,24 @@
     return previous;
   }
 
+  /**
+   * Replaces each element with the operator's result for it. The results are gathered aside first,
+   * so the operator sees only old elements in the list while it runs.
+   */
+  @Override
+  public final void replaceAll(UnaryOperator operator) {
+    Objects.requireNonNull(operator);
+    Object[] elements = a;
+    int size = b;
+    Object[] results = new Object[size];
+    for (int i = 0; i < size; ++i) {
+      results[i] = operator.apply(elements[i]);
+    }
+    checkUnchanged(elements, size);
+    // Copied back rather than swapped in, so the array and its capacity stay.
+    System.arraycopy(results, 0, elements, 0, size);
+  }
+
   @Override
   public final int size() {
     return b;
